References to another document come out malformed when the document's name has a space, an apostrophe or similar characters but the sheet's name is plain. The formula text should quote and escape the document name as it does sheet names, so such references stay unambiguous.

In buildPrefix the decision to quote looks only at the start name, plus the end name when a range is printed. The document name goes into the brackets exactly as it arrives and has no say in quoting. With document my book.xlsx and sheet Data the result is [my book.xlsx]Data!, where a bare space sits in the middle of a reference. The apostrophe case fails even when quoting does happen: document it's.xlsx with sheet My Sheet gives '[it's.xlsx]My Sheet'!, and the quote inside the document name ends the quoted part too early.

The quotes already open before the bracket and close after the sheet name, so one pair spans the whole prefix. The natural fix is to let the document name call for that same pair, using the same SPECIAL_CHARS_PATTERN as the sheet names, and to double its apostrophes the same way. Quoting the document name separately inside the brackets would put a second pair within the first whenever the sheet also needs quotes. Always quoting when a document is present would be simpler, but it would alter the text for plain names such as book.xlsx for no gain.

The closing quote needs care. It is written only inside the block that prints a sheet name, which is safe while only sheet names can trigger quoting. Once a document name can trigger it without any sheet, that block is skipped and the opening quote would be left dangling. The closing quote therefore has to follow the sheet block and depend on quoted alone. CellReference and VariableReference both put this prefix straight in front of their own text, so a dangling quote would spoil the whole reference.

With the new lines the first example gives '[my book.xlsx]Data'! and the second '[it''s.xlsx]My Sheet'!. A document my book.xlsx with no sheet goes from [my book.xlsx]! to '[my book.xlsx]'!, while book.xlsx with Data remains [book.xlsx]Data!. Names with a hyphen or made only of digits also gain quotes, because the pattern treats them that way for sheets. Tests should pin these cases, including the one without a sheet. I assume callers pass the document name raw; if one already doubles apostrophes, they would be doubled twice, so that still has to be checked.

@@ -137,17 +137,21 @@
     final boolean range = worksheetStart != null && !worksheetStart.isEmpty()
         && worksheetEnd != null && !worksheetEnd.isEmpty()
         && !Objects.equals(worksheetStart, worksheetEnd);
-    // Quoting follows the start name, and the end name only when a range is printed. The opening
-    // quote comes before the document name: sheet My Sheet in document book.xlsx prints as
-    // '[book.xlsx]My Sheet'!.
-    final boolean quoted = worksheetStart != null && !worksheetStart.isEmpty()
+    // One pair of quotes spans the whole prefix, so any printed name can call for it: the document
+    // name, the start name, and the end name only when a range is printed. Sheet My Sheet in
+    // document book.xlsx prints as '[book.xlsx]My Sheet'!, and sheet Data in document
+    // my book.xlsx prints as '[my book.xlsx]Data'!.
+    final boolean documentQuoted = externalDocument != null && !externalDocument.isEmpty()
+        && SPECIAL_CHARS_PATTERN.matcher(externalDocument).matches();
+    final boolean quoted = documentQuoted
+        || worksheetStart != null && !worksheetStart.isEmpty()
         && (SPECIAL_CHARS_PATTERN.matcher(worksheetStart).matches()
         || range && SPECIAL_CHARS_PATTERN.matcher(worksheetEnd).matches());
     if (quoted) {
       sb.append('\'');
     }
     if (externalDocument != null && !externalDocument.isEmpty()) {
-      sb.append('[').append(externalDocument).append(']');
+      sb.append('[').append(externalDocument.replace("'", "''")).append(']');
     }
     if (worksheetStart != null && !worksheetStart.isEmpty()) {
       // Embedded quotes are doubled so the surrounding quotes stay unambiguous. A sheet named it's
@@ -156,9 +160,10 @@
       if (range) {
         sb.append(":").append(worksheetEnd.replace("'", "''"));
       }
-      if (quoted) {
-        sb.append('\'');
-      }
+    }
+    // Closed outside the sheet block, because a document name alone can open the quotes too.
+    if (quoted) {
+      sb.append('\'');
     }
     // The closing ! is added whenever anything was written, so a document name alone still ends in
     // "!".
